When the microphone dialog finishes probing, every working device is listed, but nothing shows which microphone is in use right now. The dialog already reads the stored selection when it opens and then ignores it, so a user who only wants to confirm or change the current input has to guess which row they picked last time. After the scan, the row for the current microphone should be visibly marked, even if its probe failed. Nothing should be marked when that device has no visible row. Picking a different row should leave only the tapped row flashing.

The dialog walks App.audioDevices one position at a time. For each position it starts DrumtuneCoreService and waits for micReceiver to report whether that device worked. A failed device has its row disabled, faded to half alpha and given its status text. When the last device has reported, the receiver clears running, hides the progress bar, sets the final title and calls populateMicList. That method reveals row 1 with a fixed label and rows 2 to 5 for device positions 0 to 3.

In onCreateView, savedMicIndex is copied from App.selectedDeviceIndex, and its field comment says only that. Nothing in the class reads it afterwards. The stored choice is therefore known while the dialog is built, but it never reaches the screen. Every visible row looks the same apart from the faded failures, so the user cannot tell which input the tuner is using now.

The fix is to mark the saved row once the list is filled. The natural moment is right after populateMicList returns inside the receiver. Visibility is final at that point and running has already been cleared, so taps are accepted. Marking any earlier would mean working against the GONE state the rows keep until the scan ends.

To find the row I need the index-to-row mapping that onClick and the receiver's switch both hard-code: -1 is row 1, and positions 0 to 3 are rows 2 to 5. I will write that mapping once, in a small method that returns the LinearLayout for an index or null for anything else. I considered reusing the receiver's switch, but it mixes layout and status-text updates, and reshaping it would change code that works and has nothing to do with marking a selection. The new method is read-only and mirrors the documented mapping exactly.

For the mark itself, the file already tints a row with R.color.light_grey through setBackgroundTintList in flashAndDismiss, so I use the same colour and call. I also call setSelected(true), so that a row background with a selected state will pick it up. Both calls use APIs the class already relies on, so no new import or resource is needed. A separate indicator view would need layout changes and new ids, which is more than this feature needs.

There is an interaction with flashAndDismiss. It tints the tapped row light grey and clears that tint after 200 ms. If the user taps a different row, the saved row would still be grey, and two grey rows would appear during the flash, which looks like a double selection. So before flashing, flashAndDismiss clears the tint and selected state of the saved row when it is not the tapped view. If the user taps the saved row itself, the flash re-applies the same tint, and the existing null-reset clears it before the dialog closes. The dialog is dismissed 200 ms later in either case, so the cleared state only matters for those 200 ms.

Several edge cases shape the marking rule. If the saved index has no row, for example a stored value outside -1 to 3, the lookup returns null and nothing is marked. If the row exists but populateMicList left it hidden, nothing should be marked either. An example is a saved position 3 when only two devices are listed: row 5 stays GONE because index never reaches 3. Marking a hidden view would be harmless but pointless, so I check for VISIBLE. Row 1 is shown only inside the loop over devices, so with an empty device list a saved -1 also gets no mark.

A failed saved device is the case I weighed most. Its row is disabled and faded. I still mark it, because telling the user that the microphone they use now did not respond is the most useful thing the dialog can show. The disabled row stays untappable, since Android does not deliver clicks to disabled views, so marking it does not make it selectable.

The permission path needs no change. When permission is missing, checkPermissionAndStart never starts a service, the receiver never reaches populateMicList, and no marking happens. That is consistent with the rows staying hidden in that state.

Two concrete runs show the difference. Take three devices, a stored index of 1, and a device at position 1 that fails. Today rows 1 to 4 appear, row 3 is faded with its status shown, and nothing distinguishes it as the current microphone. With the change, row 3 is also tinted light grey and selected. Now take two working devices and a stored index of -1. Today rows 1 to 3 look identical. With the change, row 1 is tinted. If the user then taps row 2, row 1's tint is cleared, row 2 flashes, and index 0 is saved as before.

Nothing a caller sees changes. showMicrophoneDialog, PopupCallback.onConfirm, the saved preference key and the values written to App.selectedDeviceIndex stay exactly as they are, so the three screens that open this dialog behave the same apart from the new mark. The class header and the savedMicIndex field comment describe the end of the scan and the field's use, so I update both to mention the marking. I also document the clearing step on flashAndDismiss.

A test should pin down the following. After a simulated final broadcast, exactly the row mapped from savedMicIndex is selected and tinted. An out-of-range index, or a row left GONE, leaves every row unmarked. A failed saved row is still marked but remains disabled. Tapping a different row clears the saved row's selected state before the dialog dismisses.

@@ -3,7 +3,8 @@
  * startScan starts DrumtuneCoreService with the id of the device at currentIndex and registers
  * micReceiver on the local broadcaster. Each broadcast reports whether that device worked and
  * greys out its row if it failed, then either advances currentIndex and probes again or ends the
- * scan and fills the rows through populateMicList. The running flag is shared by the receiver and
+ * scan, fills the rows through populateMicList and marks the row of the microphone already in use
+ * through highlightSavedMic. The running flag is shared by the receiver and
  * onClick, so no row can be chosen mid-scan. A tap stores the chosen index in App, persists it,
  * notifies the PopupCallback and closes the dialog after a short flash.
  */
@@ -81,7 +82,8 @@
     public PopupCallback listener;
 
     /**
-     * Copied from App.selectedDeviceIndex when the view is built.
+     * Copied from App.selectedDeviceIndex when the view is built, and used to mark the row of the
+     * current microphone once the scan has ended.
      */
     public int savedMicIndex = 0;
     /**
@@ -137,10 +139,16 @@
 
     /**
      * Tints the row light grey, then after 200 ms clears the tint and closes the dialog, so the
-     * tap is visible before the dialog goes.
+     * tap is visible before the dialog goes. The mark on the saved microphone's row is cleared
+     * first when another row was tapped, so only the tapped row shows grey.
      */
     public void flashAndDismiss(final View view) {
 
+        View savedRow = rowForIndex(savedMicIndex);
+        if (savedRow != null && savedRow != view) {
+            savedRow.setBackgroundTintList(null);
+            savedRow.setSelected(false);
+        }
         view.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.light_grey)));
         view.postDelayed(new Runnable() {
             @Override
@@ -213,8 +221,9 @@
                     titleText.setText(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~zrzx"));
 
                     // Rows stay hidden until here, so they appear only after every device has
-                    // reported.
+                    // reported. The current microphone is marked once its row visibility is final.
                     populateMicList();
+                    highlightSavedMic();
                 }
             }
         }
@@ -495,6 +504,44 @@
 
 
     /**
+     * Returns the row that stands for a stored device index, using the same mapping as onClick:
+     * -1 gives row 1 and positions 0 to 3 give rows 2 to 5. Any other index has no row and gives
+     * null.
+     */
+    public LinearLayout rowForIndex(int index) {
+        switch (index) {
+            case -1:
+                return mic1Layout;
+            case 0:
+                return mic2Layout;
+            case 1:
+                return mic3Layout;
+            case 2:
+                return mic4Layout;
+            case 3:
+                return mic5Layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the row of the microphone that was in use when the dialog opened by tinting it light
+     * grey and setting it selected. Nothing is marked when the saved index has no row or when
+     * populateMicList left that row hidden, for example a saved position 3 with only two devices
+     * listed. A row whose probe failed is still marked, so the user sees that the current
+     * microphone did not work; it stays disabled and cannot be tapped.
+     */
+    public void highlightSavedMic() {
+        LinearLayout row = rowForIndex(savedMicIndex);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        row.setSelected(true);
+        row.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.light_grey)));
+    }
+
+    /**
      * A transparent window background leaves only the inflated layout visible.
      */
     @Override
